An inline image always reports a concrete size, even when the document sets neither width nor height. A caller therefore cannot tell a size stored in the document from one worked out from the image data, nor which of the two sides was worked out. The image's own size, turned to match its rotation, cannot be asked for either once a size is stored.

Let callers find out which sides the document sets, whether the image simply keeps its own size, and what that own size is after rotation. The sizes reported today must not change.

getImageSize answers a single question, namely how large the image ends up. When both sides are positive it returns mImageSize, when neither is it returns a new Point with the image data size, and in between it works out the missing side. All three outcomes arrive as an ordinary Point, so the information about where the numbers came from is lost on the way out.

This matters to an editor. The picture dialog controller decides whether to tick its keep-original-size option by testing whether getImageSize() is null, and this class never returns null there, so that test is always false for an inline image. The same controller also reads width and height straight from the image data, which ignores rotation. Both are signs that the element should answer these questions itself.

One way out would be to return null from getImageSize when nothing is stored, which would make the dialog's test work. I reject that. Anything that lays out or paints an image probably relies on getting a usable size, and the present code goes out of its way to provide one. The size has to stay as it is, and the extra facts need their own accessors.

The facts I want to expose are small. isWidthSet and isHeightSet say whether each side is positive in the stored size, isOriginalSizeKept says that neither is, and getOriginalImageSize gives the image data size after rotation. Two separate flags are worth having because a half-set size is a real case here: the code derives one side from the other, and a caller that writes both numbers back would turn a derived side into a fixed one without knowing it.

The original size already exists inside getImageSize as the pair dataW and dataH, computed after the rotation check. Copying that check into a second method would leave two places that must agree about quarter turns. I prefer to move it into getOriginalImageSize and let getImageSize call it, so the size shown for an unsized image and the size reported as original come from the same code.

The rotation rule moves over with its meaning intact. A negative angle has 360 added once, then a remainder of 90 modulo 180 swaps the sides. So -90 becomes 270 and swaps, 180 does not, and an angle such as 45 leaves the sides alone as it does now. I do not want to introduce a bounding box for slanted angles here; that would alter reported sizes, which is a different request.

Take image data of 400 by 300, no stored size and a rotation of 90. Today getImageSize gives 300 by 400, and nothing says that this is the image's own size. Afterwards it still gives 300 by 400, getOriginalImageSize gives the same pair, both side flags are false and isOriginalSizeKept is true.

Now take the same data without rotation and a stored width of 200 with height 0. Today the height becomes round(300 * 200 / 400), so the result is 200 by 150, indistinguishable from a document that stores both numbers. Afterwards the result is still 200 by 150, but isWidthSet is true, isHeightSet is false, isOriginalSizeKept is false and getOriginalImageSize is 400 by 300. With a rotation of 90 added, the original size is 300 by 400 and the derived height is 267, as the present arithmetic also gives.

I have to settle what keeping the original size means when the stored size happens to equal the image data size. I go by what is stored and not by comparing numbers. A document that states 400 by 300 has fixed the size, and it should stay fixed if the picture behind it is replaced by a larger one. Comparing would report such an image as unsized. The side flags use the same test as getImageSize, greater than zero, so zero and negative values count as not set in both.

Inside getImageSize the early return for two positive sides stays where it is. The neither-side check can then use isOriginalSizeKept, because w and h carry the sides of that same stored size, and it returns the original Point directly. Past that point exactly one side is missing, and dataW and dataH are read from the original size for the existing ratio arithmetic. The flags also keep a null check on mImageSize, so they treat an absent stored size as having no sides set.

Some comments have to follow. The one in getRotation says that getImageSize uses the value to decide on swapping, which becomes the business of getOriginalImageSize. The description of getImageSize should say that it is never null and point to the right question for stored sizes. The mImageSize field deserves a note too: it is fixed on construction, so the side flags describe the size the element was built with, just as getImageSize does. Rotation is read afresh on each call.

Tests should pin down four stored sizes, with neither side, only width, only height and both set, checking the flags next to the unchanged getImageSize result. The original size needs cases for 0, 90, 180, 270 and -90, plus one with both sides stored, to show that the stored size does not leak into it. A stored size equal to the data size should report isOriginalSizeKept as false. The dialog controller does not benefit until it asks isOriginalSizeKept in place of its null test; that is a follow-up outside this class, and until then it behaves as it does now.

@@ -2,8 +2,10 @@
  * Represents an image embedded in a paragraph as one leaf element. The constructor fills its own
  * property set, fixes a stored size from the width and height properties, and uses the given image
  * data or builds it from the url property. getImageSize combines that stored size with the image
- * data size and the rotation. getRotation and isBordered read the properties and fall back to 0
- * and false. toMTextString writes the element back as an img tag with its properties.
+ * data size and the rotation. getOriginalImageSize leaves the stored size out, and isWidthSet,
+ * isHeightSet and isOriginalSizeKept tell which sides are stored. getRotation and isBordered read
+ * the properties and fall back to 0 and false. toMTextString writes the element back as an img
+ * tag with its properties.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -27,6 +29,10 @@
      */
     private boolean mRenderingError;
     
+    /**
+     * The size stored in the document, fixed by the constructor; a side that is not positive is
+     * not set.
+     */
     private Point mImageSize;
 
     public InlineImage(AbstractDocumentPart parent, FontData font, InlineImageProperties properties,
@@ -117,9 +123,9 @@
     }
 
     /**
-     * A stored size is used only when both sides are positive. Otherwise the image data size gives
-     * the sides not set, keeping its aspect ratio when one side is set, with width and height
-     * swapped for rotations of 90 or 270.
+     * A stored size is used only when both sides are positive. Otherwise getOriginalImageSize gives
+     * the sides not set, keeping its aspect ratio when one side is set. The result is never null;
+     * isOriginalSizeKept tells whether the document leaves the size open.
      */
     @Override
     public Point getImageSize()
@@ -134,26 +140,14 @@
         if (w > 0 && h > 0)
             return mImageSize;
 
-        // Negative angles are moved into range, so -90 becomes 270; 270 % 180 is 90, so the data
-        // width and height are swapped.
-        int rot = getRotation();
-        if (rot < 0)
-            rot += 360;
-        int dataW;
-        int dataH;
-        if (rot % 180 == 90) {
-            dataW = mImageData.getHeight();
-            dataH = mImageData.getWidth();
-        }
-        else {
-            dataW = mImageData.getWidth();
-            dataH = mImageData.getHeight();
-        }
-
-        // Neither side is set, so the image data size, already swapped for rotation, is used as it
-        // is.
-        if (w <= 0 && h <= 0)
-            return new Point(dataW, dataH);
+        // The original size is already swapped for rotation, so it is used as it is when neither
+        // side is set.
+        Point original = getOriginalImageSize();
+        if (isOriginalSizeKept())
+            return original;
+
+        int dataW = original.getX();
+        int dataH = original.getY();
         
         // Derive the missing dimension from the aspect ratio of the image data
         if (w <= 0)
@@ -166,6 +160,46 @@
         return new Point(w, h);
     }
 
+    /**
+     * The image data size, whatever size is stored, with width and height swapped for rotations of
+     * 90 or 270.
+     */
+    public Point getOriginalImageSize()
+    {
+        // Negative angles are moved into range, so -90 becomes 270; 270 % 180 is 90, so the data
+        // width and height are swapped.
+        int rot = getRotation();
+        if (rot < 0)
+            rot += 360;
+        if (rot % 180 == 90)
+            return new Point(mImageData.getHeight(), mImageData.getWidth());
+        return new Point(mImageData.getWidth(), mImageData.getHeight());
+    }
+
+    /**
+     * False when getImageSize has to work out the width.
+     */
+    public boolean isWidthSet()
+    {
+        return mImageSize != null && mImageSize.getX() > 0;
+    }
+
+    /**
+     * False when getImageSize has to work out the height.
+     */
+    public boolean isHeightSet()
+    {
+        return mImageSize != null && mImageSize.getY() > 0;
+    }
+
+    /**
+     * True when neither side is set. A stored size that equals the original size counts as set.
+     */
+    public boolean isOriginalSizeKept()
+    {
+        return !isWidthSet() && !isHeightSet();
+    }
+
     @Override
     public boolean isBordered()
     {
@@ -188,8 +222,8 @@
     @Override
     public int getRotation()
     {
-        // Returns the stored rotation when it is present, and 0 otherwise; getImageSize depends on
-        // this value to decide whether to swap sides.
+        // Returns the stored rotation when it is present, and 0 otherwise; getOriginalImageSize
+        // depends on this value to decide whether to swap sides.
         if (getProperties() != null) {
             if (getProperties().get(InlineImageProperties.ROTATION) != null) {
                 PropertyValue<Integer> borderValue = getProperties().get(InlineImageProperties.ROTATION);
